The filter screens get their data from these states only as raw collections. To find out whether an amenity option is ticked, whether an operator group is chosen, or which options a filter group holds, each screen has to search the pairs, lists or map itself. For a group missing from the selection map, it also has to cope with getting nothing back. That search logic is easy to get subtly different from screen to screen. The states should be able to answer these selection questions themselves, with the same rules everywhere. Existing accessors, equality and string output must stay exactly as they are.

Each variant of this state family is a plain value holder. ShowFilterOptions keeps a list of kotlin Pair objects that couple a FilterOption with a Boolean flag. ShowOperators keeps the selected TechnicalCpoGroup list. ShowAllOperators keeps both the selected and the full operator lists. ShowFilterSelection keeps a map from FilterGroup to a list of FilterOption. The only way to read any of them is a getter that hands back the stored collection. Screens already do this: they pass route.filterOptions, route.selectedOperators together with route.allOperators, and route.filterSelection straight into their own update methods. Any "is this one selected" logic therefore lives in each screen.

That is the gap. The rules for interpreting the payload belong with the payload. What counts as selected for a pair whose flag is null? What if an option appears twice? What does a group with no entry in the map mean? Today every screen can answer these questions differently, and nothing in the states says what the answer should be.

I want to give each collection-bearing variant a few read-only queries. ShowFilterOptions gets a per-option check and a list of the options whose flag is true. ShowOperators and ShowAllOperators get a per-operator check. ShowAllOperators also gets the operators from the full list that are not selected, since that complement is the one thing a full-list screen needs that it cannot get from either list alone. ShowFilterSelection gets the options for a single group, plus a check for one option within a group.

I choose instance methods on the variants over a separate helper class. The data is already there, the variants are final, and a screen that matched on the type can call the query directly on the smart-cast route. The methods do not touch the fields, and equals, hashCode and toString only read the fields, so equality, hashing and string output stay exactly as they are. Kotlin callers that read filterOptions, selectedOperators, allOperators or filterSelection as properties keep working. The new no-argument getters show up as extra properties, selectedOptions and unselectedOperators, and neither name collides with anything existing.

For the pair list, the Boolean is boxed and could be null when the list comes from Java. I treat only Boolean.TRUE as selected, via Boolean.TRUE.equals, so null counts as not selected and never throws on unboxing. Options are matched with Intrinsics.areEqual, the same null-safe equals the class already uses. If an option occurs more than once, the first pair decides, which matches list order. Take filterOptions of [(A, true), (B, false)]. The per-option check gives true for A, false for B, and false for an option C that is absent. The selected-options list is [A]. Today a caller would have to write that loop itself.

For the operators, contains on the selected list uses TechnicalCpoGroup's own equals, consistent with how the class already defines equality of these lists. The unselected list walks allOperators in order and keeps each operator not contained in selectedOperators. With selected [X] and all [X, Y, Z], the result is [Y, Z]. If the selected list holds a W that is missing from the full list, W simply does not appear, because only the full list is walked. That seems right for a screen that renders the full list. The result is a fresh ArrayList, so a caller mutating it cannot reach the stored lists. This is O(n·m) with list contains. Operator lists are probably small, so I keep it simple rather than building a set.

For the selection map, Map.get returns null both for a missing group and for a group mapped to null. The per-group query returns an empty list in both cases, so a screen with map {G1: [o1, o2]} asking for G2 gets [] instead of null, and asking for G1 gets [o1, o2]. When the group is present, I return the stored list itself rather than a copy. That is in line with the existing getters, which also hand out the stored collections. The per-option check for a group is just contains on that result.

ArrayList and Collections need imports. Both come from java.util, which the file already imports from, so no new library enters. For the empty list I write Collections.<FilterOption>emptyList() so the ternary types cleanly against List<FilterOption>.

Edge cases worth noting follow from the existing constructors, which store the caller's list or map without copying. The queries therefore reflect the collection's contents at the time of the call, just as equals and hashCode already do. I mention this in the doc comments so nobody mistakes the per-group result for a snapshot. No existing comment becomes false. The ShowOperators class comment still correctly says it holds only the chosen groups.

A test should cover several cases. A ShowFilterOptions with a true, a false and a null flag should give true, false and false from the per-option check, and only the true one in the selected list. A duplicated option should be decided by its first pair. ShowAllOperators should yield the unselected complement in full-list order and ignore selected entries absent from the full list. ShowFilterSelection should return an empty list for a missing key and the stored list for a present one. Finally, an equals and hashCode check before and after calling the queries should show that they are unaffected.

@@ -13,6 +13,8 @@
 import com.torvatec.chargenow.filter.state.PowerRange;
 import com.torvatec.chargenow.availability.TechnicalCpoGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,33 @@
             return this.filterOptions;
         }
 
+        /**
+         * True only if the option is paired with Boolean.TRUE. An absent option or a null flag
+         * counts as not selected; if the option occurs more than once, the first pair decides.
+         */
+        public final boolean isOptionSelected(@NotNull FilterOption option) {
+            for (Pair<FilterOption, Boolean> pair : this.filterOptions) {
+                if (Intrinsics.areEqual(pair.getFirst(), option)) {
+                    return Boolean.TRUE.equals(pair.getSecond());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The options whose flag is Boolean.TRUE, in list order, as a new list.
+         */
+        @NotNull
+        public final List<FilterOption> getSelectedOptions() {
+            List<FilterOption> result = new ArrayList<>();
+            for (Pair<FilterOption, Boolean> pair : this.filterOptions) {
+                if (Boolean.TRUE.equals(pair.getSecond())) {
+                    result.add(pair.getFirst());
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
 
@@ -162,6 +191,13 @@
             this.selectedOperators = selectedOperators;
         }
 
+        /**
+         * Whether the operator group is among the selected ones, by its own equals.
+         */
+        public final boolean isSelected(@NotNull TechnicalCpoGroup operator) {
+            return this.selectedOperators.contains(operator);
+        }
+
         @NotNull
         public final List<TechnicalCpoGroup> getSelectedOperators() {
             return this.selectedOperators;
@@ -217,6 +253,25 @@
         @NotNull
         public final List<TechnicalCpoGroup> getAllOperators() {
             return this.allOperators;
+        }
+
+        public final boolean isSelected(@NotNull TechnicalCpoGroup operator) {
+            return this.selectedOperators.contains(operator);
+        }
+
+        /**
+         * The operators of the full list that are not selected, in full-list order, as a new list.
+         * Selected operators missing from the full list do not affect the result.
+         */
+        @NotNull
+        public final List<TechnicalCpoGroup> getUnselectedOperators() {
+            List<TechnicalCpoGroup> result = new ArrayList<>();
+            for (TechnicalCpoGroup operator : this.allOperators) {
+                if (!this.selectedOperators.contains(operator)) {
+                    result.add(operator);
+                }
+            }
+            return result;
         }
 
         @NotNull
@@ -282,6 +337,20 @@
             return this.filterSelection;
         }
 
+        /**
+         * The stored option list for the group, not a copy, or an empty list when the group has no
+         * entry or maps to null.
+         */
+        @NotNull
+        public final List<FilterOption> getSelectedOptions(@NotNull FilterGroup group) {
+            List<FilterOption> options = this.filterSelection.get(group);
+            return options != null ? options : Collections.<FilterOption>emptyList();
+        }
+
+        public final boolean isSelected(@NotNull FilterGroup group, @NotNull FilterOption option) {
+            return getSelectedOptions(group).contains(option);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
 
